When the message details request comes back as a list, the loading dialog closes and the listener hears nothing, so the screen can neither show the message nor report a problem. Every list-shaped result should reach the listener as either success or failure.

The observer has one onSuccess overload for a single MsgBean and another for a List<MsgBean>. The single-bean overload closes the dialog and then calls onGetMsgDetailsSuc. The list overload only closes the dialog, so a response that arrives in that shape ends the request without any outcome. MsgDetailsActivity registers itself as the listener before it calls msgDetails, so in that case it is left with neither a bean nor an error message.

The request is for the details of one message, so the natural reading of a list is its first entry. I take it with firstOrNull and pass it to the existing onGetMsgDetailsSuc. If there is no such entry, I call onGetMsgDetailsFailed with a short Chinese message, because an empty list holds nothing to display. Adding a list method to OnGetMsgDetailsListener would be the other option, but it would force the activity to implement a new callback for a case that it can already handle through the two it has. Treating every list as a failure would throw away a usable bean.

With a list holding one bean A, the present code closes the dialog and the listener receives nothing; afterwards it receives onGetMsgDetailsSuc(A). With an empty list, the listener again receives nothing today, and afterwards it receives onGetMsgDetailsFailed("未获取到消息详情"). If the list holds several beans, only the first is delivered. The parser could conceivably produce a null first element, and firstOrNull returns null for that too, so it also ends as a failure. The dialog is still closed before the listener is called, which matches the order in the single-bean overload.

The comment on the listener interface describes only the parsed bean and the error message, so it should also say what happens to a list. A test should pin down that a one-element list gives exactly one success call with that element, that an empty list gives exactly one failure call, and that the dialog is closed in both cases. Whether BaseResponse itself reports anything for an empty list still has to be checked, since that could lead to a second failure call.

@@ -32,7 +32,8 @@
     }
     /**
      * Callback pair for the details request: the parsed bean on success, the error message on
-     * failure.
+     * failure. If the result is a list, its first entry counts as the bean, and a list without
+     * one counts as a failure.
      */
     interface OnGetMsgDetailsListener{
         fun onGetMsgDetailsSuc(result: MsgBean)
@@ -70,9 +71,16 @@
                 onGetMsgDetailsListener?.onGetMsgDetailsSuc(entity)
             }
 
-            // A list-shaped result only closes the dialog and does not notify the listener.
+            // The request is for one message, so the first entry of a list-shaped result is taken
+            // as its details. A list without a first entry is reported as a failure.
             override fun onSuccess(entity: List<MsgBean>) {
                 loading?.close()
+                val detail: MsgBean? = entity.firstOrNull()
+                if (detail != null) {
+                    onGetMsgDetailsListener?.onGetMsgDetailsSuc(detail)
+                } else {
+                    onGetMsgDetailsListener?.onGetMsgDetailsFailed("未获取到消息详情")
+                }
             }
 
             override fun onSuccess(json: String) {
